Picking a background picture from the gallery rejects files that end in ".jpeg" even though they are ordinary JPEG images. Only the ".jpg", ".png" and ".bmp" endings are accepted, so the pick silently does nothing and no background is stored. A ".jpeg" file should be accepted like a ".jpg" one, in any letter case, whether the extension comes from the picked URI or from the media store path.

The picture check in handleImageResult runs in two places. The first branch runs when the URI path already has an extension. The second runs when the path has no extension and the MediaStore DATA column has to be queried for a real file path. Both branches upper-case the extension and return null unless it equals "JPG", "PNG" or "BMP". Many cameras and download tools name JPEG files with the four-letter ".jpeg" ending. Those pass neither test, so handleImageResult returns null and never sets imagePath or a room tag.

Take a URI path ending in "beach.jpeg". extractExtension gives "jpeg", which is upper-cased to "JPEG", matches none of the three names and returns null. A content URI such as ".../media/42" has no extension, so the query runs. If DATA holds "/storage/DCIM/IMG_1.JPEG", the second check rejects it the same way. With the change, both inputs pass. For screen 0 the path becomes imagePath and saveSettings is called. For a room it goes through updateTag, exactly as a ".jpg" path does today. "photo.gif" and a query that yields no path still return null.

I could just add a fourth equals to both conditions. But the two lists are already written out twice, and they would have to stay in step forever. Instead I put the accepted set in one small static helper next to extractExtension. It takes the raw extension, returns false for null and compares the upper-cased text against JPG, JPEG, PNG and BMP. Both branches then ask that one question. In the second branch this also folds the separate null test into the helper. The comment there says a null path from the query ends the call, and that stays true because the helper treats null as unsupported. The helper upper-cases with the default locale, as the present code does, so matching behaves the same for the existing endings. I leave ".jpe" and other rare spellings out and keep the set to what the file already trusts plus the common long form. The javadoc of handleImageResult lists the accepted formats and must name JPEG as well.

Nothing else in the method depends on fileExtra being upper-cased afterwards. The log line prints it before any check, so its output does not change. The stored file layout does not change either, because only a path string is saved and the loaders read it back as text. SceneActivity calls extractExtension on a stored path and probably checks the extension itself before loading. That still has to be checked, so a stored ".jpeg" path is not refused later.

A test should pin down that "jpeg", "JPEG" and "Jpeg" are accepted, that "jpg", "png" and "bmp" in any case still pass, and that null, "gif" and "jpe" are rejected. For handleImageResult, a URI path ending in ".jpeg" with index 0 should leave imagePath equal to that path, and a ".gif" path should return null and leave imagePath as it was.

@@ -184,10 +184,21 @@
     	return null;
     }
     /**
+     * Tells whether an extension from extractExtension names an accepted picture format: JPG,
+     * JPEG, PNG or BMP, in any letter case. null gives false.
+     */
+    static boolean isSupportedImageExtension(String extension) {
+    	if (extension == null)
+    		return false;
+    	String ext = extension.toUpperCase();
+    	return ext.equals("JPG") || ext.equals("JPEG") || ext.equals("PNG")
+    		|| ext.equals("BMP");
+    }
+    /**
      * Checks an image picked through an intent and stores its path with the same rule as
      * saveMenuBackground. The URI path is used as is when it has an extension; otherwise the
-     * MediaStore DATA column is queried for the file path. Only JPG, PNG and BMP pass, in any
-     * letter case, and any other result returns null without saving.
+     * MediaStore DATA column is queried for the file path. Only JPG, JPEG, PNG and BMP pass, in
+     * any letter case, and any other result returns null without saving.
      */
     public final String handleImageResult(Intent data, int index, int parSaveFlags) {
     	String path = null;
@@ -198,9 +209,7 @@
 		String fileExtra = extractExtension(p);
 		Log.d("EHOME", "fileExtra:" + fileExtra);
 		if (fileExtra != null) {
-			fileExtra = fileExtra.toUpperCase();
-			if (!fileExtra.equals("JPG") && !fileExtra.equals("PNG")
-				&& !fileExtra.equals("BMP")) {
+			if (!isSupportedImageExtension(fileExtra)) {
 				return null;
 			}
 		} else {
@@ -227,14 +236,8 @@
 			
 			// A null path from the query also ends here, because extractExtension(null) is null.
 			fileExtra = extractExtension(p);
-			if (fileExtra == null) {
+			if (!isSupportedImageExtension(fileExtra)) {
 				return null;
-			}else {
-				fileExtra = fileExtra.toUpperCase();
-				if (!fileExtra.equals("JPG") && !fileExtra.equals("PNG")
-					&& !fileExtra.equals("BMP")) {
-					return null;
-				}
 			}
 		}
 		path = p;
